When the server's version and the installed app share the same leading number, the update check often misjudges the version name. A name with a different number of parts is never seen as newer, so 1.3 is not offered over 1.2.3. A name with a build suffix loses its last number, so an installed 1.2.3-beta looks older than 1.2.1. Both make the update and minimum-version results wrong. Such names should rank by their numbers: missing trailing parts count as zero, and a suffixed build ranks equal to its plain release. Other results should stay as they are.

The update decision rests on comparing integer lists. parseVersion turns a string such as "12_1.2.3" into [12, 1, 2, 3], where the leading number comes from the text before "_" and the rest comes from the name. isUpdateNeeded builds one list for the server version, one for the minimum version and one for the local code and name. If the leading numbers differ, that difference alone decides, and this works. The trouble starts when the leading numbers are equal and the name has to decide.

The first cause is the size check in isVersionGreater. When the two lists have different sizes, it returns v2[0] > v1[0] and never looks at the name. Take local code 12 with name "1.2.3" and a minimum version of "12_1.3". The lists are [12, 1, 2, 3] and [12, 1, 3], so the function evaluates 12 > 12 and returns false. The minimum version is clearly newer, yet miniVersionNewer ends up false. The same check is repeated in isCheckVersionGreater, so the ordinary update comparison has the same blind spot when check is "1".

The second cause is in parseVersion. Each name part goes through toIntOrNull, and anything that fails becomes 0. A part like "3-beta" is not a number, so the 3 is lost. With local code 12 and name "1.2.3-beta", the local list is [12, 1, 2, 0]. Against a minimum version of "12_1.2.1", which gives [12, 1, 2, 1], the last comparison is 1 > 0, and the installed build is declared older than a version it has already passed. The splash screen reads isMiniUpdate right after calling isUpdateNeeded, so this wrong flag reaches a caller directly.

For the first cause, I compare up to the longer of the two sizes and read a missing number as 0. That is how dotted versions are usually understood: 1.3 means 1.3.0, and 1.2 equals 1.2.0. In the example above, the first two numbers match, the third pair is 3 against 2, and the result becomes true. With [12, 1, 2] against [12, 1, 2, 0] every pair is equal, so the result is false, and a trailing zero alone does not trigger anything. I also considered cutting both lists to the shorter size, but then 1.2 against 1.2.1 would count as equal and a real update would be missed.

Lists of equal size go through the same left-to-right comparison as before, with the first difference deciding, so their results do not move for the same lists. Lists of different size with different leading numbers also keep their answer, because index 0 is compared first and always exists: parseVersion adds firstNum unconditionally. The only comparisons that change are those with equal leading numbers and different sizes. These always gave false, and they can now give true.

For the second cause, I keep toIntOrNull as the first attempt, so every part that parses today keeps its value. Only when it fails do I take the digits at the start of the part, and I fall back to 0 if there are none. "3-beta" therefore gives 3, and the local list in the second example becomes [12, 1, 2, 3]. Compared with [12, 1, 2, 1], the deciding pair is 1 against 3, so miniVersionNewer is false, as it should be.

A suffix can itself contain dots, as in "1.2.3-beta.4". If I only recovered the 3 and carried on, the list would end in 3, 4, and under the new padding rule the build would rank above plain 1.2.3. So once digits are followed by other text, I stop reading the name. Two neighbouring cases must not stop it. A part with no leading digits, such as the "v1" in "v1.2.3", still becomes 0 and the later parts are still read, as today. A part of digits too large for an Int also becomes 0, and the loop continues, because no text follows its digits.

This leaves one deliberate consequence. An installed "1.2.3-beta" and a server "1.2.3" with the same leading number now compare as equal, whereas today the beta is seen as older because its last number reads as 0. Ordering suffixes would need a convention for which suffix comes first, and nothing in this code defines one. The leading number remains available to separate a beta from its release. I leave its parsing strict, because a suffix belongs to the name.

Once isVersionGreater handles every size, isCheckVersionGreater has nothing of its own beyond choosing between the whole list and the leading number. Keeping its copy of the loop would mean fixing the same rule twice. I make that choice where isCheckVersion is computed and drop the helper. A check value other than "1" still compares only index 0, so there the name continues to have no influence. shouldPromptUpdate receives the same two arguments, and its early return on miniVersionNewer and isCheckVersion keeps its meaning.

Tests should go through isUpdateNeeded and then read isMiniUpdate. They should pin 1.3 over 1.2.3, 1.2 against 1.2.0 in both directions, and 1.2.3-beta against 1.2.1, 1.2.3 and 1.2.4, all with leading number 12. A case with "1.2.3-beta.4" against "1.2.3" protects the stop after a suffix. Another should use a check value other than "1" with equal leading numbers and confirm that a newer name alone does not make the ordinary version count as newer. The comments that describe list lengths and non-numeric parts also have to change, since they would otherwise state the old rules.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt for an app update by turning the server's version strings and the
- * local code and name into integer lists and comparing them. isUpdateNeeded runs the comparisons
+ * local code and name into integer lists and comparing them. A shorter list counts as ending in
+ * zeros, and a build suffix such as "-beta" is left out. isUpdateNeeded runs the comparisons
  * and stores the minimum-version result in miniVersionNewer. shouldPromptUpdate then combines that
  * result with the FTP flag and the stored last-prompt time. Because isMiniUpdate reads that stored
  * flag, it is meaningful only after isUpdateNeeded has run.
@@ -25,12 +26,17 @@
             val updateVersionSplit = parseVersion(appUpdate.version ?: "")
             val miniVersionSplit = parseVersion(appUpdate.miniVersion ?: "")
             // Local code and name are joined with "_" to match the server format, e.g. code 12 and
-            // name "1.2.3" give [12, 1, 2, 3].
+            // name "1.2.3" give [12, 1, 2, 3]. A build suffix is left out, so the name "1.2.3-beta"
+            // gives the same list.
             val localVersionSplit = parseVersion("${localApkCode}_$versionName")
             miniVersionNewer = isVersionGreater(localVersionSplit, miniVersionSplit)
             // A check value of "1" compares the whole lists; any other value compares only the
             // leading number.
-            val isCheckVersion = isCheckVersionGreater(localVersionSplit, updateVersionSplit, appUpdate.check.toString() == "1")
+            val isCheckVersion = if (appUpdate.check.toString() == "1") {
+                isVersionGreater(localVersionSplit, updateVersionSplit)
+            } else {
+                updateVersionSplit[0] > localVersionSplit[0]
+            }
             val isUpdateFromFTP = appUpdate.isUpdateFromFTP.toString() == "1"
             return shouldPromptUpdate(isUpdateFromFTP, isCheckVersion)
         } catch (e: Exception) {
@@ -40,33 +46,16 @@
     }
 
     private fun isVersionGreater(v1: List<Int>, v2: List<Int>): Boolean {
-        // Lists of different lengths compare only the leading number, e.g. local [12, 1, 2, 3]
-        // against mini [13, 1, 0] gives true because 13 > 12.
-        if (v1.size != v2.size) return v2[0] > v1[0]
-        for (i in v2.indices) {
-            // Equal-length lists are compared element by element from the left, and the first
-            // difference decides; equal lists give false.
-            if (v2[i] < v1[i]) return false
-            if (v2[i] > v1[i]) return true
+        // The lists are compared element by element from the left, and the first difference
+        // decides; equal lists give false. An element missing from the shorter list counts as 0,
+        // e.g. local [12, 1, 2, 3] against mini [12, 1, 3] gives true because 3 > 2, while
+        // [12, 1, 2] against [12, 1, 2, 0] gives false.
+        for (i in 0 until maxOf(v1.size, v2.size)) {
+            val n1 = v1.getOrElse(i) { 0 }
+            val n2 = v2.getOrElse(i) { 0 }
+            if (n2 != n1) return n2 > n1
         }
         return false
-    }
-
-    private fun isCheckVersionGreater(
-        v1: List<Int>,
-        v2: List<Int>,
-        check: Boolean
-    ): Boolean {
-        if (!check) {
-            return v2[0] > v1[0]
-        } else {
-            if (v1.size != v2.size) return v2[0] > v1[0]
-            for (i in v2.indices) {
-                if (v2[i] < v1[i]) return false
-                if (v2[i] > v1[i]) return true
-            }
-            return false
-        }
     }
 
     private fun shouldPromptUpdate(isUpdateFromFTP: Boolean, isCheckVersion: Boolean): Boolean {
@@ -81,14 +70,20 @@
     private fun parseVersion(raw: String): List<Int> {
         val result = mutableListOf<Int>()
         // Text before the first "_" is the leading number and the text after it is split on ".";
-        // anything after a second "_" is dropped, and blank or non-numeric parts become 0. For
-        // example, "5_1.2" gives [5, 1, 2] and "" gives [0, 0].
+        // anything after a second "_" is dropped. A blank or non-numeric leading number becomes 0,
+        // and so does a name part that is blank or has no number at its start. For example,
+        // "5_1.2" gives [5, 1, 2] and "" gives [0, 0].
         val cutNum = raw.split("_")[0]
         val version = raw.split("_").getOrElse(1) { "" }
         val firstNum = if (cutNum.isNotBlank()) cutNum.toIntOrNull() ?: 0 else 0
         result.add(firstNum)
-        version.split(".").forEach {
-            result.add(if (it.isBlank()) 0 else it.toIntOrNull() ?: 0)
+        for (part in version.split(".")) {
+            val number = part.toIntOrNull()
+            val digits = part.takeWhile { it.isDigit() }
+            result.add(number ?: digits.toIntOrNull() ?: 0)
+            // Text right after the digits starts a build suffix, which runs to the end of the name,
+            // e.g. "5_1.2.3-beta.4" gives [5, 1, 2, 3].
+            if (number == null && digits.length in 1 until part.length) break
         }
         return result
     }
